In the password-delivery dialog, tapping the already-selected email or phone option clears it and greys it out. The user is left with nothing ticked and cannot tick that option again. Submit still sends the code to the channel that now looks deselected. One shown option should always stay selected, so what the dialog shows matches where the code is sent.

Each of the four checkbox listeners starts by calling setEnabled(isChecked) and setChecked(isChecked) on its own box. When another box is picked, its listener unchecks this one, this one's listener runs with false and disables itself, and the picking listener then turns it back on with setEnabled(true). That part works. The problem is a tap on the box that is already checked. The listener gets false, disables the box, and skips the if (isChecked) block, so notifyType keeps its old value. Nothing is ticked any more, the box the user just touched is disabled, and submit still maps notifyType to a channel and calls senReportPassword with it.

Take a contact whose first email and first phone are on file. notifyType starts at 0 and cbEmail1 is checked. If the user taps cbEmail1 today, it ends unchecked and disabled, cbSms1 is unchecked, and submit still sends channel code 0 to email1. The user sees no selection, yet the code goes to an address they seemed to turn off. The only way to tick cbEmail1 again is to pick cbSms1 first. After the fix, the same tap leaves cbEmail1 checked and enabled, with notifyType still 0. Picking cbSms1 then sets notifyType to 2 and unchecks cbEmail1 normally.

I want radio-style behaviour: tapping the selected box keeps it selected. Each listener's opening lines become a re-check. When isChecked is false and notifyType still names this box's channel, the change came from the user, so the box is checked again. When another box has been picked, its listener sets notifyType first and only then unchecks this box. That false call therefore finds notifyType pointing elsewhere and lets the uncheck stand. I rely on CompoundButton's own guard: a setChecked made inside the listener callback updates the state but does not broadcast again, so restoring the tick does not recurse. The old setChecked(isChecked) was a no-op and goes away. The setEnabled(isChecked) call goes too, because disabling an unchecked box is what stranded it.

Another option is a RadioGroup, but that means changing the layout. Another is rejecting the submit when nothing is ticked, but that keeps the confusing state and only blocks the request. The re-check keeps everything inside the listeners this file already owns. Since nothing disables a box any more, the setEnabled(true) calls inside each if (isChecked) block are now redundant. They stay as harmless insurance that every shown box can be tapped. The comment above the first listener describes the old disable-then-re-enable cycle and the "unchecked box is disabled" rule, so it has to be rewritten.

Hidden rows are GONE, so their boxes cannot be tapped and the re-check only matters for visible ones. A test should tap the checked box and assert it is still checked and enabled with notifyType unchanged. It should then tap another shown box and assert that only that box is ticked and that submit uses its channel code.

@@ -228,14 +228,16 @@
         cbSms2.setChecked(notifyType == 3);
 
         // setChecked on a box that already has that state does not fire its listener again.
-        // Unchecking the other boxes fires their listeners with false, which disables them, so the
-        // setEnabled(true) calls that follow must come after the unchecks to turn those boxes back
-        // on. A box the user unchecks is disabled and leaves notifyType unchanged.
+        // Each listener sets notifyType before unchecking the other boxes, so their listeners see
+        // a different channel and let the uncheck stand. A tap on the selected box itself arrives
+        // with notifyType still naming it, so that box is checked again and one choice always
+        // remains; the nested setChecked does not fire the listener a second time. No box is
+        // disabled, and the setEnabled(true) calls only keep every shown box usable.
         cbEmail1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                cbEmail1.setEnabled(isChecked);
-                cbEmail1.setChecked(isChecked);
+                if (!isChecked && notifyType == 0)
+                    cbEmail1.setChecked(true);
 
                 if (isChecked) {
                     notifyType = 0;
@@ -252,8 +254,8 @@
         cbEmail2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                cbEmail2.setChecked(isChecked);
-                cbEmail2.setEnabled(isChecked);
+                if (!isChecked && notifyType == 1)
+                    cbEmail2.setChecked(true);
 
                 if (isChecked) {
                     notifyType = 1;
@@ -270,8 +272,8 @@
         cbSms1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                cbSms1.setChecked(isChecked);
-                cbSms1.setEnabled(isChecked);
+                if (!isChecked && notifyType == 2)
+                    cbSms1.setChecked(true);
 
                 if (isChecked) {
                     notifyType = 2;
@@ -290,8 +292,8 @@
         cbSms2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                cbSms2.setChecked(isChecked);
-                cbSms2.setEnabled(isChecked);
+                if (!isChecked && notifyType == 3)
+                    cbSms2.setChecked(true);
 
                 if (isChecked) {
                     notifyType = 3;
